mWidth and mHeight go stale when the screen is rotated or resized while the fragment instance stays alive, so subclasses sizing views from them use the old orientation's numbers. They should match the current display after such a change and whenever the view is built again.

The display is measured in one place only, onCreate, and the result is stored in mWidth and mHeight. That is enough when rotation destroys and rebuilds the fragment. It is not enough when the host activity handles the configuration change itself: the same fragment instance carries on, onCreate does not run again, and both fields keep the old size. A fragment that returns from the back stack has the same problem, because onCreateView runs again on an instance whose onCreate is long past.

I want the measuring in one private helper, called from onCreate, from onConfigurationChanged and at the start of onCreateView. The configuration callback alone would miss a fragment that is off the fragment manager's added list at the moment of the change, which is why the view creation call is needed too. Turning the fields into getters would always be fresh, but they are protected and subclasses may read them directly, so they have to stay as fields. I keep reading the metrics from the default display instead of deriving pixels from the Configuration's dp values, since that would introduce rounding and a different notion of size.

Take a display reporting 1080 by 1920 when the fragment is created. After a rotation handled by the activity, the display reports 1920 by 1080, yet today mWidth is still 1080 and mHeight still 1920. With the helper running on the change, they become 1920 and 1080. If nothing changes, measuring again yields the same pair.

In onCreate the measurement still happens before super.onCreate, so BaseObserverFragment, which calls super.onCreate, finds the fields filled as it does now. A subclass that overrides onConfigurationChanged has to call super first to read the new values there. The fields are only refreshed; views already sized from them are not laid out again by this. A test should pin the swap on the same instance, and the refresh when a view is recreated after a rotation missed on the back stack.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,13 +34,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate; getActivity() is already set because onAttach comes first.
+        updateDisplaySize();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onCreate does not run again when the activity handles the change itself.
+        updateDisplaySize();
+    }
+
+    private void updateDisplaySize() {
         DisplayMetrics metrics = new DisplayMetrics();
-        // Runs before super.onCreate; getActivity() is already set because onAttach comes first.
-        // mWidth and mHeight are the display size in pixels at creation time.
+        // mWidth and mHeight are the display size in pixels at the time of this call.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         mWidth = metrics.widthPixels;
         mHeight = metrics.heightPixels;
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -53,6 +65,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The display may have changed while this fragment was on the back stack.
+        updateDisplaySize();
         mInflater = inflater;
         // Inflated with a null root, so the root element's layout_ attributes are not applied as
         // parent layout params; a new view is built on each call and stored in view.
